Submitting a return blocks the main thread: the product photo is compressed to JPEG and Base64-encoded there, and the result is never used. The full original file is uploaded anyway, so the customer gets a frozen screen and a large upload.

Keep the screen responsive while the photo is prepared, and upload the reduced JPEG, with a .jpg name, instead of the original. If the reduced photo cannot be written or is not smaller, the original must still go out. The request may therefore leave shortly after submitReturn returns. Leave the other request fields unchanged, and never delete the customer's own file.

submitReturn does its photo work in the wrong place and then discards it. It compresses imageToShow at JPEG quality 60 into a ByteArrayOutputStream, copies that into bArray and encodes it into encodedImages. Nothing reads encodedImages afterwards. What reaches the view model is fileToUpload, which is simply a File on the entry's image path.

The cost falls on the main thread, because the whole function runs in the caller's thread and also calls viewDialog.show() and sets LiveData values directly. While the bitmap is compressed and encoded, the progress dialog that was just requested cannot draw. For a large bitmap the customer probably sees a frozen form for a noticeable moment.

The smallest remedy would be to delete the compression and keep sending the original. That cures the freeze, but it leaves the upload as heavy as before. The code already picks a format and a quality, so a reduced photo is clearly what this step is meant to produce. I prefer to make that result useful: write the JPEG to a file and hand that file to imageFile.

Sending encodedImages in the JSON is the other option the present lines suggest. I reject it because the server would have to accept a new field, and Base64 adds about a third to the size. The imageFile route already exists and takes a File, so only the file's content and name change, not the shape of the request.

For the threading I use Coroutines.ioThenMain, which onCreate already uses to fetch the returnable items. The first block runs reducePhoto, and the second calls sendReturn on the main thread, where setting imageFile.value is allowed. A separate thread with a handler would do the same job in a second style.

The order of reads matters once there is a gap between the tap and the request. position, returnReason and the lists are all mutable, so I read everything from them before the background work starts. buildReturnJson runs first, so a null note or quantity still throws inside submitReturn, before any request field is set. Only imageFile and the call to submitReturnData wait for the photo.

Take an original file of 3,000,000 bytes called photo.png, with a bitmap that compresses to 400,000 bytes. Under the present lines the main thread produces those 400,000 bytes, encodes them, drops them, and sets imageFile to the 3,000,000-byte photo.png. Under the new lines the bytes go to photo.jpg in a return_photos directory under cacheDir, and imageFile receives that 400,000-byte file.

A reduced copy is not always smaller. Suppose the original is an already compressed picture of 40,000 bytes and the bitmap comes out at 65,000 bytes. Today the 40,000-byte file is sent, and it should still be. reducePhoto compares the two lengths, deletes the larger copy and returns the original. Equal lengths also favour the original, since the copy would gain nothing.

Writing to disk introduces a failure that the in-memory stream does not have. If the cache is full or the file cannot be opened, FileOutputStream throws an IOException, and compress can also report failure by returning false. Neither should cost the customer the return, so both cases fall back to the original. If the original is missing, its length is 0, the copy is never smaller, and the same path goes to the view model as now.

The copy needs an owner. I keep it in preparedPhoto and delete it when returnResponse delivers a reply, because any reply, even an empty one, already dismisses the dialog and so marks the end of the upload. sendReturn records the file only when it differs from the original. That check is essential: without it, the fallback case would delete a picture from the customer's own storage.

I considered clearing the whole return_photos directory on each reply, which would need no field. The trouble is that LiveData delivers its last value again to a new observer, for example after a rotation. A recreated activity could then remove a copy that is still being uploaded. With the field, the new instance has nothing recorded and deletes nothing. A copy may stay behind in that case, or when the customer leaves before the reply, but it sits in the cache, where the system can reclaim it.

The signature of submitReturn stays as it is, so its caller, probably the item fragment, still compiles. What that caller can notice is that the function returns before submitReturnData has been called. ReturnNextClickListener only calls showFragment on this activity, so it does not depend on that timing. I still have to check that nothing reads imageFile straight after submitting.

One assumption deserves a look before release: imageToShow is probably the picture as the customer sees it in the form. If it is a small thumbnail, the uploaded photo becomes less detailed than today, and support staff may care about that. The JPEG copy also loses the original's metadata, including any orientation tag, so the bitmap should already be upright. I should also check that the view model does not derive a content type from the old extension.

A test should pin down the file choice first: a smaller copy is returned with a .jpg name, while a larger copy, an equal one or an unwritable directory yields the original. A second test should submit one entry, deliver a reply, and check that the copy is gone while the original still exists. A third should change position or returnReason right after submitReturn and confirm that the request still carries the values from the moment of the tap.

@@ -3,15 +3,14 @@
  * product. onCreate reads the op id, the order id and the product list from the intent. It then
  * fetches the returnable items off the main thread and puts the result into the view model's
  * returnItems, which ReturnReplaceObserver consumes. submitReturn builds the request from the
- * per-product models and hands it to the view model. The returnResponse observer then drops the
- * submitted product and either pops to the previous fragment or closes the screen when none are
- * left.
+ * per-product models, reduces the photo off the main thread and then hands both to the view
+ * model. The returnResponse observer then deletes the reduced photo, drops the submitted product
+ * and either pops to the previous fragment or closes the screen when none are left.
  */
 package com.shop.ini.myorder
 
 import android.graphics.Bitmap
 import android.os.Bundle
-import android.util.Base64
 import android.widget.Toast
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
@@ -28,8 +27,9 @@
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.closestKodein
 import org.kodein.di.generic.instance
-import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import app.myorder.MyOrderViewModelFactory
 import app.myorder.MyOrderViewModel
 import app.myorder.ReturnReplaceObserver
@@ -66,6 +66,11 @@
     private val factory: MyOrderViewModelFactory by instance()
     var productIds = arrayListOf<String>()
     @JvmField var returnReason = ""
+    /**
+     * Reduced copy of the photo that is being uploaded, deleted once a reply arrives. Null while
+     * nothing is uploaded or when the customer's original file is sent.
+     */
+    private var preparedPhoto: File? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,8 +114,11 @@
 
         viewModel.returnResponse.observe(this, Observer<String> { json ->
             viewDialog.dismiss()
-
-            // An empty reply only closes the progress dialog.
+            // Any reply means that the upload is over, so the reduced copy is no longer needed.
+            preparedPhoto?.delete()
+            preparedPhoto = null
+
+            // An empty reply does nothing beyond that.
             if (json.isNotEmpty()) {
                 val jObject = JSONObject(json)
 
@@ -164,35 +172,18 @@
     }
 
     /**
-     * Compresses the entry's bitmap as JPEG at quality 60 and Base64-encodes it, sends the image
-     * path as a File through imageFile, and packs note, damage status, replace_or_return and
-     * quantity under the product id; any of these marked !! being null throws.
+     * Sets the view model's request fields from the entry at position, then reduces the photo off
+     * the main thread and sends the request once that is done. The progress dialog is shown
+     * before both steps. A null photo, image path or return detail marked !! throws right away.
      */
     fun submitReturn(pendingIndex: Int, imageDataModel: java.util.ArrayList<ReturnReplaceDataModel>) {
         viewDialog.show()
         this.pendingIndex = pendingIndex
-        val bos = ByteArrayOutputStream()
-        imageDataModel[position].imageToShow!!.compress(Bitmap.CompressFormat.JPEG, 60, bos)
-        val bArray = bos.toByteArray()
-        val encodedImages = Base64.encodeToString(bArray, Base64.DEFAULT)
-        val fileToUpload: File? = File(imageDataModel[position].image!!)
-
-        val map = HashMap<String, Any?>()
-        var note = imageDataModel[position].note!!
-        var damageStatus1 = products[position].localo_value_for_product_report
-        var replaceorReturn1 = replaceDataList[position].replace_or_return!!
-        var qty = imageDataModel[position].quantity!!
-        map["note"] = note
-        map["damage_status"] = damageStatus1
-        map["replace_or_return"] = replaceorReturn1
-        map["quantity"] = qty
-        val mapImage = HashMap<String, String>()
-        mapImage["image_file"] = imageDataModel[position].image!!
-
-
-        viewModel.imageFile.value = fileToUpload
-        // Return details keyed by the product id
-        var obj = JSONObject(mapOf(Pair(productIds[position], map)))
+        // Read everything now: position and the lists may change while the photo is reduced.
+        val entry = imageDataModel[position]
+        val bitmap = entry.imageToShow!!
+        val original = File(entry.image!!)
+        val obj = buildReturnJson(entry)
 
         viewModel.requestType.value = "a"
         viewModel.deviceToken.value = PreferenceUtility.getInstance(this).getString("DEVICE_TOKEN", "").toString()
@@ -201,8 +192,51 @@
         viewModel.productData.value = orderId
         viewModel.returnJson.value = obj.toString()
         viewModel.returnReason.value = returnReason
-        // Every input reaches the view model through the LiveData fields set above, so they must
-        // be set before this call.
+
+        val photoDir = File(cacheDir, PHOTO_DIR)
+        Coroutines.ioThenMain(
+                { reducePhoto(bitmap, original, photoDir) },
+                { sendReturn(original, it) }
+        )
+    }
+
+    /** Return details of the entry at position, keyed by the product id. */
+    private fun buildReturnJson(entry: ReturnReplaceDataModel): JSONObject {
+        val map = HashMap<String, Any?>()
+        map["note"] = entry.note!!
+        map["damage_status"] = products[position].localo_value_for_product_report
+        map["replace_or_return"] = replaceDataList[position].replace_or_return!!
+        map["quantity"] = entry.quantity!!
+        return JSONObject(mapOf(Pair(productIds[position], map)))
+    }
+
+    /**
+     * Writes the bitmap as a JPEG into photoDir and returns that file, or returns the original
+     * when the copy cannot be written or is not smaller. Blocks on disk access, so it must run
+     * off the main thread.
+     */
+    private fun reducePhoto(bitmap: Bitmap, original: File, photoDir: File): File {
+        val reduced = File(photoDir, original.nameWithoutExtension + ".jpg")
+        val written = try {
+            photoDir.mkdirs()
+            FileOutputStream(reduced).use { bitmap.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, it) }
+        } catch (e: IOException) {
+            false
+        }
+        if (written && reduced.length() < original.length()) {
+            return reduced
+        }
+        reduced.delete()
+        return original
+    }
+
+    /** Hands the chosen photo to the view model and sends the request prepared by submitReturn. */
+    private fun sendReturn(original: File, photo: File?) {
+        // Only a reduced copy may be deleted later; the original belongs to the customer.
+        preparedPhoto = photo?.takeIf { it != original }
+        viewModel.imageFile.value = photo
+        // Every input reaches the view model through its LiveData fields, so they must all be set
+        // before this call.
         viewModel.submitReturnData()
     }
 
@@ -225,4 +259,11 @@
         ReturnItemFragment.returnModels = null
         ReturnItemFragment.selectedPosition = 0
     }
+
+    private companion object {
+        /** Directory below cacheDir that holds the reduced photos. */
+        const val PHOTO_DIR = "return_photos"
+        /** JPEG quality of the reduced photos, from 0 to 100. */
+        const val PHOTO_QUALITY = 60
+    }
 }
